On the phone check screen, when sending or checking the SMS code fails at the network level, or the server answers with an error status or an unreadable reply, the spinner just disappears and nothing is shown. The user should always get a message so they know to retry.

Both requests follow the same pattern. `onFailure` only calls `hideProgress()`. `onSuccess` parses the body only when `stateCode == 200`, and it wraps that parsing in `catch (Exception e) {}` with an empty body. A message appears only when the server returns 200 with a readable `result`. Otherwise the user sees the progress indicator vanish with no feedback, which looks as if the tap did nothing. That case covers a dropped connection, a non-200 status, a body that is not JSON (where `retObject` is probably null and `getString` throws) and a reply without a `result` key. On the send side, the countdown also never starts in that case, so the button stays green and gives no hint whether a code is on its way.

I reuse the messages the screen already has for a refused answer: `sms_send_failed` for the send request and `vip_check_failed` for the code check. From the user's point of view the outcome is the same: no code was sent, or the code was not accepted, and they should try again. This needs no new string resources and no change to what the server is asked. I show the toast in all three silent paths of each handler: `onFailure`, the non-200 branch and the catch. I leave the wording of the existing toasts alone.

Success paths do not change. A 200 reply with `"result":"true"` still shows `sms_send_success` and restarts the countdown from 60 on the send side. On the check side it still sets `countDown` to 0, calls the listener and goes back. The listener is still called only on success, so callers that start their follow-up from it behave as before. A 200 reply with `"result":"false"` still shows `sms_send_failed` or `vip_check_failed`, exactly as now.

Some examples. If the send request hits a timeout, today the only effect is `hideProgress()`. Afterwards it also toasts `sms_send_failed`. If the check request gets a 500, today the only effect is `hideProgress()`. Afterwards it toasts `vip_check_failed`. If the check gets a 200 with a body like `ok`, the exception from parsing is swallowed today. Afterwards it produces the same `vip_check_failed` toast. A test should pin down that exactly one toast appears for each of these paths and that the listener is never invoked on them.

@@ -183,12 +183,19 @@
                                 ToastShow(getString(R.string.sms_send_failed));
                             }
                         } catch (Exception e) {
+                            ToastShow(getString(R.string.sms_send_failed));
                         }
+                    } else {
+                        ToastShow(getString(R.string.sms_send_failed));
                     }
                 }
                 @Override
                 public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
                     hideProgress();
+
+                    // A network error or error status gets the same message as a refused send, so
+                    // the user knows to request the code again.
+                    ToastShow(getString(R.string.sms_send_failed));
                 }
             });
         } catch (JSONException e) {
@@ -229,6 +236,10 @@
             @Override
             public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
                 hideProgress();
+
+                // A network error or error status is reported like a rejected code; the listener
+                // is not called.
+                ToastShow(getString(R.string.vip_check_failed));
             }
             @Override
             public void onSuccess(int stateCode, Header[] header, byte[] data) {
@@ -253,7 +264,10 @@
                             ToastShow(getString(R.string.vip_check_failed));
                         }
                     } catch (Exception e) {
+                        ToastShow(getString(R.string.vip_check_failed));
                     }
+                } else {
+                    ToastShow(getString(R.string.vip_check_failed));
                 }
             }
         });
